This quiz step accepts only one exact word, and a learner who keeps getting it wrong gets the same retry message every time, with no help at all. They can get stuck here. After a few wrong answers the screen should start giving a hint: first the first letter of the expected word, with blanks for the rest, and then one more letter for each further wrong answer. It should never give away the whole word. Empty submissions should not count as wrong answers. A screen rotation should not throw away the progress the learner has made toward the hint.

Today `btnok` reads the text from `answerInput` and compares it exactly with the literal "measure". Anything else that is not empty plays the wrong sound and shows the same retry toast. Nothing records how many times the learner has failed, so the screen behaves the same on the first wrong try as on the twentieth. For a translation quiz where the expected English word is fixed, that is a real gap. Someone who does not know the word has no way forward except guessing.

I want a gentle, escalating hint. Once the learner reaches a threshold of wrong answers, the input field's hint shows the answer's first letter followed by underscores for the remaining letters. Each further wrong answer reveals one more letter. The reveal is capped at one letter short of the full word, so the learner still has to type at least the last letter themselves. I set the threshold at three wrong answers through a constant `ATTEMPTS_BEFORE_HINT`. The expected word moves into a constant `ANSWER`, because both the comparison and the hint builder need it, and two copies of the literal could drift apart. The comparison stays an exact `equals`, so the comment above it about "Measure" and "measure " still holds.

I use the `EditText` hint rather than a new toast for a few reasons. All existing messages are fixed sentences in the learner's language, and a hint like "me_____" needs no new wording. It also stays on screen until the learner types, and it needs no change to the layout. The catch is that a hint only shows while the field is empty. So when a wrong answer reaches the threshold, I clear `answerInput` so the revealed letters are actually visible. Below the threshold the wrong text stays in the field as it does now, so the learner can correct a typo.

Empty input goes through its own branch and only shows the reminder toast. I increment `wrongAttempts` only in the branch that plays the wrong sound, so pressing OK on a blank field never moves the learner toward the hint. A correct answer leaves the counter alone. The activity stays on the back stack under R5, and if the learner comes back, the hint they already earned is still there, which is harmless.

Rotation recreates the activity. The framework restores the `EditText` text, but the hint I set at runtime is not restored, and neither is a plain field like `wrongAttempts`. I therefore save the counter in `onSaveInstanceState` under a key constant. In `onCreate`, when `savedInstanceState` is not null, I read the counter back and call `updateHint()` again so the same letters reappear. `updateHint()` does nothing while the number of letters to reveal is zero or less. That way a hint the layout may already define is left alone until the learner actually qualifies for help.

The arithmetic is: revealed = wrongAttempts − ATTEMPTS_BEFORE_HINT + 1, capped at ANSWER.length() − 1. For "measure" (seven letters), here is what happens. On the first and second wrong answers, such as "meter" and "size", the behaviour is the same as today: wrong sound, retry toast, text left in place. On the third wrong answer, say "mesure", the same sound and toast follow, then the field clears and shows the hint "m______", one letter plus six underscores. Today that third attempt would look exactly like the first. The fourth wrong answer gives "me_____". The cap is reached at the eighth wrong answer, which shows "measur_", and after that the hint stays "measur_" however many more mistakes follow.

The class comment at the top describes the wrong-answer path as just the sound plus a retry toast. I extend it to mention the hint so it stays accurate. Beyond that comment, the changes touch the fields, the restore at the end of `onCreate`, the two new methods placed before `btnok`, the comparison line, and the tail of the wrong-answer branch. The toasts, the sounds, the `MediaPlayer` release and the start of R5 are unchanged.

A test should pin down four things. First, two wrong answers leave the text and any existing hint untouched. Second, the third wrong answer yields "m______" with an empty field. Third, blank submissions never advance the counter. Fourth, the reveal stops at "measur_". A recreate test should check that after three wrong answers and a rotation the hint still reads "m______", and that a fourth wrong answer then gives "me_____".

@@ -2,7 +2,8 @@
  * Quiz step that displays one fixed word in the asset font and, whenever btnok runs, tests the
  * typed text against "measure". A match plays the correct sound, shows a success toast and starts
  * R5. Empty input gets a reminder toast with no sound. Other text plays the wrong sound plus a
- * retry toast, so the user can try again here.
+ * retry toast, so the user can try again here. From the third wrong answer on, the input is cleared
+ * and its hint reveals one more leading letter of the answer per miss, never the whole word.
  */
 package com.gardemex.youKurdish.D102;
 
@@ -25,6 +26,11 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+    private static final String ANSWER = "measure";
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    // Wrong, non-empty answers given so far; drives how many letters the hint reveals.
+    int wrongAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,32 @@
 
         wordLabel.setText(" دەپێوێت");
 
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            updateHint();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows the first letters of the answer with underscores for the rest, once enough misses happened.
+    private void updateHint() {
+        int revealed = wrongAttempts - ATTEMPTS_BEFORE_HINT + 1;
+        if (revealed <= 0) {
+            return;
+        }
+        // Always keep at least the last letter hidden.
+        revealed = Math.min(revealed, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint.toString());
     }
 
     public void btnok(View view) {
@@ -49,7 +81,7 @@
         String answer=answerInput.getText().toString();
 
         // Exact match: "measure" passes, but "Measure" or "measure " does not.
-        if(answer.equals("measure")) {
+        if(answer.equals(ANSWER)) {
             MediaPlayer mp= MediaPlayer.create(this,R.raw.correct);
             // Releases the player when playback completes, since every press creates a fresh one.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -66,7 +98,13 @@
                 MediaPlayer mp= MediaPlayer.create(this,R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();}
+                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+                wrongAttempts++;
+                if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                    // Clears the wrong text so the revealed letters in the hint become visible.
+                    answerInput.setText("");
+                    updateHint();
+                }}
         }
 
     }
